Dialog scripts that offer a quest can crash the game instead of behaving as the comments promise. When the player answers a choice and the script has no matching 1005 marker for that answer, the comments say the choice stays open. In fact the forward scan usually runs past the end of the array. After accepting a quest, reaching the end of the script reads one entry past the array instead of closing the dialog. The script-reading part of the dialog should be reworked so that every read respects the pair layout, a missing marker really leaves the choice open, and an accepted-quest dialog closes cleanly at its end.

The dialog walks a flat string array in which entry 2k is a numeric code and entry 2k+1 is its argument, and scriptIndex counts pairs. Every place that touches the script spells out its own bounds test with shifts and lengths. In render alone the test `script != null && (scriptIndex << 1) < script.length - 1` is written three times, plus a fourth variant that adds a redundant clause. The key handler has its own loops and its own unguarded reads. The repetition is awkward, and two of the hand-written reads are actually wrong.

The first wrong read is the choice scan. For both answers, onKeyPressed loops while `(scriptIndex << 1) < (script.length - 1)`, increments scriptIndex, and only then reads `script[scriptIndex << 1]`. The test is made before the increment, so the last pass reads one pair beyond the one it checked. Take an even-length script of 2n entries. The loop still enters at scriptIndex n-1, because 2n-2 < 2n-1, and then reads script[2n], which is out of bounds. The comment above the loop says the choice stays open if no marker is found. For even-length scripts that never happens: the scan throws.

With an odd-length script the scan ends on the lone trailing code. If that code is 1005, the argument read throws. If it is not, the loop ends with scriptIndex moved past the last full pair while choiceActive is still true. The prompt in render then calls `Integer.parseInt(script[(scriptIndex << 1) + 1])` whenever a side quest is already running, and that read is out of range as well. So "stays open" fails for every even-length script, and for odd-length ones whenever the trailing code is 1005 or a side quest is running.

Here is a concrete case: {"1004","5","1","Hi"}. Pressing yes on the prompt moves scriptIndex to 1, where the code "1" is not 1005. The loop test 2 < 3 passes, scriptIndex becomes 2, and script[4] throws. That script has no marker for yes, so the documented outcome is that the prompt keeps waiting.

The second wrong read is the pending-exit check after the last-page branch. Once the player accepts, hasPendingExit is true for the rest of the dialog. Every later last-page key increments scriptIndex and then reads `script[scriptIndex << 1]` with no bounds check at all. Take {"1004","5","1005","0","1","Thanks"}. Accepting jumps scriptIndex to 2 and shows "Thanks". The key on that page moves scriptIndex to 3, the switch is skipped because 6 < 5 is false, and then script[6] throws. That happens before the check just below it, which would close the dialog because 6 > 5. The same throw follows codes such as 1001, -1000 or -9998 when their own scriptIndex++ runs off the end. Those codes call exitScreen first, but the pending check still runs afterwards. So an accepted quest whose branch ends without a second 1005 crashes on its final key.

I want one definition of "a full pair starts here" and to route the reads through it. So I am adding a small private vocabulary to the class. hasPair(pair) is true when script is non-null, the pair index is non-negative, and its code entry is before the last entry. codeAt and argAt return the code or argument of a pair, or null when hasPair is false. findChoiceMarker(answer) looks from the pair after scriptIndex onward, while hasPair holds, for a 1005 code with the wanted argument. It returns that pair index, or -1 if there is none. The scan works on a local index and does not move scriptIndex. That is what makes "the choice stays open" true: if no marker exists, nothing changes, and the player can still give the other answer.

The choice handler then becomes two short branches. Yes asks for marker 0, and on a hit sets scriptIndex to marker + 1, clears choiceActive, sets hasPendingExit and starts the side quest with choiceId, the same effects as today. No asks for marker 1 and only resumes. The codes and arguments are still compared with Integer.parseInt, as now. A non-numeric code between the prompt and the marker still throws, and I keep the comment saying so. Comparing strings would quietly accept or reject spellings that parse today, and that is a behaviour change I do not want. One small difference remains. The old loop could call parseInt on a lone trailing code. The new scan only looks at full pairs, and a marker without an argument could never match anyway.

In render the state detection reads the current code once through codeAt. If it is "-2" or "9999", the box waits, and 9999 also starts the timer once. Otherwise, if a code exists at all, the wait clears. This is the old else-if exactly, because that branch is only reached when the code is neither of the two. When no full pair remains, the last state is kept, as the comment says. The 1004 test uses the same code value, and choiceId is parsed from argAt. The page text is taken through hasPair and argAt; the old second clause added nothing to the first.

The abandon-quest prompt compares `PlayerData.quests[1][0]` against a fresh parse of the current argument. I am comparing it against choiceId instead. While choiceActive is true, scriptIndex now stays on the 1004 pair: it only moves on a successful scan, and that same step clears choiceActive. So choiceId always holds the same number the parse would give. This removes the out-of-range parse after a failed scan. It also no longer depends on the index at all. parseShort already rejects anything that parseInt accepts outside the short range, so no accepted script changes meaning.

The last-page branch gets its guard from hasPair and its code from codeAt. That is the same condition as before, so every case in the switch runs under exactly the same circumstances. The pending-exit check keeps its meaning but checks bounds first. It fires only when hasPendingExit is set, the code index is inside the array, and that entry equals "1005". I am deliberately not using codeAt there. An odd-length script may end with a lone "1005", which today closes the dialog. A full-pair test would skip it, and the end check `(scriptIndex << 1) > (script.length - 1)` would not fire either, because 2n is not greater than 2n. That would leave the dialog open for one more key. Index bounds keep that case as it is and only remove the read beyond the end. When the index has run past the end, the following check closes the dialog as intended.

I am not touching the timer path, pointer mapping, the switch cases themselves or exitScreen. Their bounds are either correct or already rely on exitScreen's run-once guard. Callers construct the dialog the same way. The save script used by the system menu, {"9999", "保存中....", "-2", "保存完毕"}, has only codes that do not involve choices. It reads the same through codeAt: 9999 at pair 0 starts the timer, and -2 at pair 1 keeps the box centred.

Under the new lines, {"1004","5","1","Hi"} answered yes gives findChoiceMarker(0): pair 1 is a full pair with code 1, pair 2 fails hasPair because 4 < 3 is false, and the result is -1. The prompt stays up and "no" behaves the same way. {"1004","5","1005","0","1","Thanks"} answered yes resumes at pair 2. The next last-page key moves to pair 3, skips the pending read because 6 < 6 is false, and closes through the end check because 6 > 5.

A test should pin both scripts down. It should check that answering a choice with no marker leaves the dialog open with the prompt still showing, and that the accepted branch closes on its final key without an exception. A third case should have an odd-length script ending in a lone "1005" after acceptance, to show the pending exit still fires there. The existing save-menu and cave dialog paths should keep showing the same pages.

@@ -76,22 +76,54 @@
     isActive = true;
   }
 
+  /**
+   * True while a full code and argument pair starts at the given pair index.
+   */
+  private boolean hasPair(int pair) {
+    return script != null && pair >= 0 && (pair << 1) < script.length - 1;
+  }
+
+  /**
+   * Code of the given pair, or null once no full pair remains there.
+   */
+  private String codeAt(int pair) {
+    return hasPair(pair) ? script[pair << 1] : null;
+  }
+
+  /**
+   * Argument of the given pair, or null once no full pair remains there.
+   */
+  private String argAt(int pair) {
+    return hasPair(pair) ? script[(pair << 1) + 1] : null;
+  }
+
+  /**
+   * Looks at the full pairs after the current one for a 1005 code whose argument equals answer
+   * and returns its pair index, or -1 when there is none. scriptIndex is not moved. Every code
+   * passed must be a numeric string or parseInt throws.
+   */
+  private int findChoiceMarker(int answer) {
+    for (int pair = scriptIndex + 1; hasPair(pair); pair++) {
+      if (Integer.parseInt(script[pair << 1]) == 1005
+          && Integer.parseInt(script[(pair << 1) + 1]) == answer) {
+        return pair;
+      }
+    }
+    return -1;
+  }
+
   public final void render(Graphics g) {
 
-    // Codes -2 and 9999 move the box to mid-screen, and any other code clears the wait. Once the
-    // index runs past the end, the last state is kept.
-    if (script != null &&
-        (scriptIndex << 1) < script.length - 1
-        && (script[scriptIndex << 1].equals("-2") ||
-            script[scriptIndex << 1].equals("9999"))) {
+    // Codes -2 and 9999 move the box to mid-screen, and any other code clears the wait. Once no
+    // full pair remains at the index, the last state is kept.
+    String code = codeAt(scriptIndex);
+    if ("-2".equals(code) || "9999".equals(code)) {
       isWaiting = true; // 设置等待状态为true
-      if (script[scriptIndex << 1].equals("9999") && !timerRunning) {
+      if ("9999".equals(code) && !timerRunning) {
         timerRunning = true; // 启动计时器
         timer = 0; // 重置计时器
       }
-    } else if (script != null &&
-        (scriptIndex << 1) < script.length - 1
-        && !script[scriptIndex << 1].equals("-2")) {
+    } else if (code != null) {
       isWaiting = false; // 设置等待状态为false
     }
 
@@ -101,12 +133,10 @@
       baseY = GameCanvas.screenHeight - 64; // 不等待时，设置背景框的位置
     }
 
-    if (script != null &&
-        (scriptIndex << 1) < script.length - 1
-        && script[scriptIndex << 1].equals("1004")) {
+    if ("1004".equals(code)) {
 
       choiceActive = true; // 设置选择状态为true
-      choiceId = Short.parseShort(script[(scriptIndex << 1) + 1]); // 获取当前选择ID
+      choiceId = Short.parseShort(argAt(scriptIndex)); // 获取当前选择ID
       // Buttons are built and placed only once, at the box position of the first choice frame.
       if (choices == null) { // 如果选择按钮未初始化，则初始化
         choices = new ImageButton[2]; // 初始化选择按钮数组
@@ -128,8 +158,7 @@
         // An active side quest other than the offered one turns the prompt into an offer to
         // abandon it.
         if ((PlayerData.quests[1][0] != 0) // 如果当前选择不为0
-            && (PlayerData.quests[1][0] != // 并且当前选择不等于脚本数组中的当前选择
-                Integer.parseInt(script[(scriptIndex << 1) + 1]))) {
+            && (PlayerData.quests[1][0] != choiceId)) { // 并且当前选择不等于当前选择ID
           options[0] = "放弃现有任务"; // 设置选择框文本为“放弃现有任务”
           options[1] = "接受当前任务?"; // 设置选择框文本为“接受当前任务?”
         }
@@ -150,9 +179,8 @@
       if (!choiceActive) {
 
         // Keeps the previous text when no full pair remains.
-        if (script != null &&
-            (scriptIndex << 1) < script.length - 1 && ((scriptIndex << 1) + 1) <= (script.length - 1)) {
-          currentText = script[(scriptIndex << 1) + 1];
+        if (hasPair(scriptIndex)) {
+          currentText = argAt(scriptIndex);
         }
         // 绘制分页后的页面文本
         UiDraw.drawPagedText(g, 30, baseY + 14, GameCanvas.screenWidth - 30, 40,
@@ -241,32 +269,23 @@
 
     if (choiceActive) {
       if (keyCode == 4096 || keyCode == 32768 || keyCode == 16) { // 如果选择是。
-        // Scans forward pair by pair to the 1005 code whose argument is 0, then resumes after it.
-        // Every code passed must be a numeric string or parseInt throws. If no marker is found,
-        // the choice stays open.
-        while ((scriptIndex << 1) < (script.length - 1)) {
-          scriptIndex++; // 脚本索引增加
-          if (Integer.parseInt(script[scriptIndex << 1]) == 1005
-              && Integer.parseInt(script[(scriptIndex << 1) + 1]) == 0) {
-            scriptIndex++; // 脚本索引增加
-            choiceActive = false; // 设置选择状态为false
-            // A later last-page key that lands on another 1005 code closes the dialog.
-            hasPendingExit = true; // 设置待退出标志为true
-            PlayerData.startSideQuest(choiceId); // 设置技能等级为当前选择ID
-            break;
-          }
-        } // 结束循环
+        // Resumes after the 1005 code whose argument is 0. If no marker is found, the index stays
+        // on the prompt and the choice stays open.
+        int marker = findChoiceMarker(0);
+        if (marker >= 0) {
+          scriptIndex = marker + 1; // 脚本索引跳到标记之后
+          choiceActive = false; // 设置选择状态为false
+          // A later last-page key that lands on another 1005 code closes the dialog.
+          hasPendingExit = true; // 设置待退出标志为true
+          PlayerData.startSideQuest(choiceId); // 设置技能等级为当前选择ID
+        }
 
       } else if (keyCode == 8192) { // 如果选择否
-        // Same scan, but for the 1005 marker whose argument is 1.
-        while ((scriptIndex << 1) < (script.length - 1)) {
-          scriptIndex++; // 脚本索引增加
-          if (Integer.parseInt(script[scriptIndex << 1]) == 1005
-              && Integer.parseInt(script[(scriptIndex << 1) + 1]) == 1) {
-            scriptIndex++; // 脚本索引增加
-            choiceActive = false; // 设置选择状态为false
-            break;
-          }
+        // Same, but for the 1005 marker whose argument is 1.
+        int marker = findChoiceMarker(1);
+        if (marker >= 0) {
+          scriptIndex = marker + 1; // 脚本索引跳到标记之后
+          choiceActive = false; // 设置选择状态为false
         }
       }
     } // 结束 if (choiceActive) 块
@@ -274,8 +293,8 @@
     else if (scripted) {
       if (UiDraw.pageIndex == UiDraw.pageCount - 1) { // 检查是否是最后一页
         scriptIndex++; // 处理脚本逻辑
-        if (script != null && (scriptIndex << 1) < script.length - 1) {
-          int code = Integer.parseInt(script[scriptIndex << 1]);
+        if (hasPair(scriptIndex)) {
+          int code = Integer.parseInt(codeAt(scriptIndex));
           switch (code) {
             case 1000: // 设置状态值并退出
               PlayerData.quests[0][0] = (short) Integer.parseInt(script[(scriptIndex << 1) + 1]);
@@ -442,10 +461,11 @@
               break;
           }
         }
-        if (hasPendingExit) {
-          if (script[scriptIndex << 1].equals("1005")) {
-            exitScreen();
-          }
+        // A pending exit closes on a 1005 code; an index already past the script is left to the
+        // check below.
+        if (hasPendingExit && (scriptIndex << 1) < script.length
+            && script[scriptIndex << 1].equals("1005")) {
+          exitScreen();
         }
         // Closes once the index has run past the script.
         if (script == null || (scriptIndex << 1) > (script.length - 1)) {
